Every step row in the contribution step list shows a delete button. Pressing it always casts the adapter's context to ContributionActivity and calls that activity. The recipe contribution fragment builds this adapter with whatever activity hosts it. Under any other activity the button still shows, and pressing it crashes the app. Hosts need a way to receive step deletions themselves. When nothing can handle a deletion, the delete button should not be offered at all. Screens hosted by ContributionActivity must keep working exactly as they do today, with no change on their side.

Today the adapter binds each row and then installs a fresh click listener on the delete button. That listener does one thing: it casts the stored `context` to `ContributionActivity` and calls `removeMethodStep(i)` with the row's current index. The comment above the listener admits the assumption: "The context must be a ContributionActivity for the cast." Nothing checks that assumption. The button is always visible, and the cast happens only on the click, so a wrong host goes unnoticed until the user taps delete.

The contribution fragment creates the adapter as `new StepListAdapter(getActivity(), steps)`. A fragment can be placed in any activity, so the adapter's correctness depends on where the fragment happens to live. That coupling is the gap. The deletion is really a question for whoever owns the `steps` list, and the adapter has no way to be told who that is.

I want a small callback interface on the adapter that receives the index of the step whose delete button was pressed. I also want two ways to supply it: a three-argument constructor and a setter. The two-argument constructor stays exactly as it is, so the fragment's existing call still compiles and behaves the same. When no listener is set, the click falls back to the current `ContributionActivity` call, so existing screens need no change. When a listener is set, it takes precedence and the activity is not touched.

I also considered a simpler fix: keep the cast and guard it with `instanceof` inside `onClick`, doing nothing otherwise. That would stop the crash but leave a button that silently does nothing, which is worse for the user than no button. It also gives a different host no way to actually delete. So the adapter decides up front whether a delete has anywhere to go. A public `canDeleteSteps()` returns true when a listener is set or the context is a `ContributionActivity`. It is public so a host can check it too, for example to decide whether to show its own hint. When it returns false, the row hides its delete button with `View.GONE` and clears the click listener.

Recycling needs care here. Rows come back through `convertView` with the holder in the tag. A recycled row may have been bound while deletion was possible, and the setter can change that at any time. So the visibility has to be set on every bind, in both directions: `GONE` when there is no target and `VISIBLE` when there is. Otherwise a row that was hidden once would stay hidden after a listener is set. For the same reason the setter calls `notifyDataSetChanged()`. Changing the listener changes whether buttons are shown, and the visible rows must be rebound to reflect it. The three-argument constructor does not need to notify, because no rows exist yet.

In the hidden case I return the view early, after setting the description and step number. The text binding sits above the delete logic, so the number and description still show normally. Only the button handling is skipped.

The click listener reads `deleteListener` when the click happens, not when the row is bound. If the host swaps listeners, the new one receives clicks even before the rebind finishes. The index captured is still the final `i` of that bind, so the current behaviour of deleting "the step at its current index" is kept. I am updating the comment above the listener, because its sentence about the cast is no longer the whole story. The file's header comment says deletion is handed back to the hosting activity by index, and that also becomes incomplete. It should name the listener first, the activity as the fallback, and the hidden button when there is neither.

Example one: the context is a `ContributionActivity`, no listener is set, and the user presses delete on the third row, so `i` is 2. Today `removeMethodStep(2)` is called. Afterwards, `canDeleteSteps()` is true because of the `instanceof` check, the button is `VISIBLE`, and the click goes to the else branch, again calling `removeMethodStep(2)`. Nothing observable changes for this host.

Example two: the fragment sits in some other activity and no listener is set. Today the button shows on every row, and tapping it throws a `ClassCastException` from the cast. Afterwards, `canDeleteSteps()` is false, so every row gets a `GONE` button and a null click listener. The step numbers "1", "2", … and the descriptions still show. If that host then calls the setter with a listener, the list rebinds, the buttons become `VISIBLE`, and pressing delete on the first row calls the listener with 0. The activity is never cast.

This is the one caller-visible difference: under a non-`ContributionActivity` host without a listener, the delete button now disappears instead of crashing. Passing null to the setter or to the new constructor just restores the default path, which I will state in their comments. The interface is nested and public so that code outside the package, such as the fragment, can implement it.

A test should pin down four things. First, with a `ContributionActivity` context, clicking delete at index 2 still reaches `removeMethodStep(2)`. Second, with a listener set, the listener gets the index and the activity does not. Third, with a plain context and no listener, the bound row's delete button has visibility `GONE` while the step text still reads i+1. Fourth, a row rebound after the setter is called with a listener gets its button back to `VISIBLE`, which guards the recycling concern.

@@ -1,7 +1,8 @@
 /*
  * Shows the steps of a contribution in a ListView, numbering them from 1 and giving each one a
  * delete button. Rows are recycled through convertView, with a StepViewHolder stored in the view's
- * tag. Deletion is handed back to the hosting ContributionActivity by index.
+ * tag. Deletion is handed by index to a listener set on the adapter or, when there is none, to the
+ * hosting ContributionActivity. If neither can take it, the delete button is hidden.
  */
 package com.seltavik.cg.adapters;
 
@@ -27,12 +28,34 @@
     private Context context;
     private List<EntityItem> steps;
 	private StepViewHolder holder;
+	private OnStepDeleteListener deleteListener;
 
     public StepListAdapter(Context context, List<EntityItem> steps) {
 
         this.context = context;
         this.steps = steps;
 
+    }
+
+    /**
+     * Creates an adapter whose delete buttons report to the given listener instead of the
+     * hosting activity. A null listener falls back to the default behaviour.
+     */
+    public StepListAdapter(Context context, List<EntityItem> steps, OnStepDeleteListener deleteListener) {
+
+        this(context, steps);
+        this.deleteListener = deleteListener;
+
+    }
+
+    /**
+     * Sets the listener that receives delete clicks. Passing null restores the default of
+     * calling back into a hosting ContributionActivity.
+     */
+    public void setOnStepDeleteListener(OnStepDeleteListener deleteListener) {
+
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +67,15 @@
     public EntityItem getStep(int i) {
 
         return steps.get(i);
+    }
+
+    /**
+     * Tells whether a delete click has somewhere to go: a listener set on the adapter or a
+     * hosting ContributionActivity.
+     */
+    public boolean canDeleteSteps() {
+
+        return deleteListener != null || context instanceof ContributionActivity;
     }
 
     @Override
@@ -78,17 +110,36 @@
 	    // This is evaluated left to right, so for i = 2 it becomes 3 + "" and shows "3".
 	    holder.stepView.setText(i+1+"");
         // The listener is replaced on every bind, so a recycled row deletes the step at its
-        // current index. The context must be a ContributionActivity for the cast.
+        // current index. A row with nobody to take the deletion has its button hidden, and the
+        // visibility is set on every bind because a recycled row may come from either case.
+        if (!canDeleteSteps()) {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            return view;
+        }
+        holder.deleteButton.setVisibility(View.VISIBLE);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                ((ContributionActivity) context).removeMethodStep(i);
+                if (deleteListener != null) {
+                    deleteListener.onStepDelete(i);
+                } else {
+                    ((ContributionActivity) context).removeMethodStep(i);
+                }
 
             }
         });
         return view;
+    }
+
+    /**
+     * Receives the index of a step whose delete button was pressed.
+     */
+    public interface OnStepDeleteListener {
+
+        void onStepDelete(int index);
     }
 
     class StepViewHolder {
